An ad view counts an impression the moment its visible share reaches the threshold, so an ad flung past during a fast scroll counts the same as one that was actually looked at. Apps need to be able to require that the ad stays in view without a break for a chosen time before it counts. Leaving the screen, being hidden, pausing or being replaced by a new load must start that time over. Apps that record impressions themselves should be able to learn when the same condition is met. Views that ask for neither must behave exactly as they do today.

The cause sits in onValidVisiblePercentage. On the first valid measurement it sets isVisible, starts the countdown if that is stopped, and in automatic mode calls recordImpression straight away. Nothing asks how long the ad stays on screen. One scroll event that lands on a share above the threshold is enough, and whatever happens a few milliseconds later makes no difference.

Manual mode has the opposite gap. With useManualImpression set, onValidVisiblePercentage records nothing, and without a refresh timer ignoreCalculatingPercentage stops the measuring altogether. An app that wants to count for itself has to work out the visible share on its own, although this view already knows how. If I add a notion of "in view long enough", both modes should share it.

I make the required time a millisecond setting, validVisibleDuration, where 0 or less means no wait. That is the default, and in that case requestImpression goes directly to onImpressionReady, which calls recordImpression in automatic mode just as today. The setting is available through a setter only. An XML attribute would also need an entry in the styleable resource, which lives elsewhere, and the feature is usable without it.

The simplest design is one delayed callback that records when the time is up. It is not good enough, because a view can lose its place without any scroll event, for example when a sibling grows and pushes it down or when it is translated. So the wait is a small Runnable, ImpressionWait, that measures again every 200 ms and at the end. Each sample goes through onVisiblePercentageChanged, so a share below the threshold takes the same path as a scroll: isVisible is cleared, the countdown is paused and the wait is cancelled. Sampling runs only while a wait is pending, so the cost is bounded.

Take a threshold of 70 and a required time of 1000 ms. An ad reaches 85 percent at time 0 and a scroll drops it to 40 percent at 300 ms. Under the present lines recordImpression runs at time 0. Under the new lines the wait starts at time 0, the scroll at 300 ms reaches onInvalidVisiblePercentage, which cancels it, and nothing is recorded. If the ad stays at 85 percent instead, samples run at about 200, 400, 600 and 800 ms, and the impression is recorded at about 1000 ms. With the setting left at 0, both cases record at time 0 as they do now.

Cancelling is the part that is easy to get wrong, so I tie it to the state that already marks a visible period. resetLastVisiblePercentage clears isVisible, which means the period is over, so it cancels the wait too. Every path that resets before measuring again therefore begins a fresh wait without extra code. onInvalidVisiblePercentage does the same for a share below the threshold.

Two handlers touch the countdown without clearing isVisible: onDetachedFromWindow and onPause. Both need an explicit cancel, otherwise a callback could complete for a view that is off the window or behind a paused screen. In onPause I place the cancel ahead of the null check on adModel, since cancelling is harmless when nothing is pending.

Hiding needs its own hook. An ancestor can be hidden and shown again between two samples, and the wait would treat that as unbroken. I override onVisibilityChanged, which the platform also delivers for ancestors. Hiding resets the period, and showing posts a new measurement, which should run after the pending layout. The override does nothing while validVisibleDuration is 0 or less, so views that do not use the feature see no additional measuring.

Loading a new ad over an old one is another trap. loadAd draws the loading state while adModel still refers to the previous ad, so a pending wait would count an ad that is no longer drawn. Cancelling there is not sufficient, because a later scroll could start a new wait for the same old model. A flag, isAdRendered, goes false in loadAd and true again in renderAdView, and no wait starts without it. If the load fails, the flag stays false and the old ad does not complete a wait.

For manual mode I add a listener, OnImpressionReadyListener, called at the point where automatic mode would record. With a listener set, ignoreCalculatingPercentage keeps measuring in manual mode until the impression is recorded. Without one, manual mode is ignored exactly as before. I considered calling the listener in automatic mode as well, but measuring without a timer stops once the impression is recorded, so a view rendering an already counted model would stay silent and the contract would be confusing. If the app does not record in the callback, it is called again in the next visible period, and the Javadoc says so.

checkImpressionCondition has a shortcut that skips measuring when the threshold is 0 or less and the view is VISIBLE. It calls recordImpression directly and would bypass the required time, so it has to go through requestImpression too. With such a threshold every share passes, so the wait is then never ended early by a low share, but still by hiding, detaching, pausing, losing focus or a new load.

The refresh countdown keeps its own rule: it still starts on the first valid measurement, before the impression is requested. Delaying it would change how often ads refresh, which nobody asks for here. The consequence is that a required time longer than the refresh interval can leave ads replaced before they count. I state that on the setter rather than silently adjusting either value.

I measure elapsed time with SystemClock.uptimeMillis, because delayed view callbacks run on that clock and a change of the wall clock must not shorten or stretch the wait. ImpressionWait reads validVisibleDuration at every sample, so a changed setting takes effect during a pending wait. If the app records the impression itself in the meantime, the next sample sees isImpressionRecorded and stops. The banner and video views only implement the drawing hooks and call onClickAd, so they compile and behave as before.

Tests should pin down the default first: with no duration set, one valid measurement records immediately. With 1000 ms set, a drop below the threshold at 300 ms must record nothing, and a return must need another full 1000 ms. Hiding and reshowing an ancestor, detaching, pausing and calling loadAd during a wait each deserve a case. In manual mode, the listener must fire after the required time while recordImpression is never called by the view, and without a listener nothing must change.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,10 +79,22 @@
      */
     private int lastVisiblePercentage;
     /**
-     * Guards onValidVisiblePercentage so the impression and timer start run once per visible
-     * period.
+     * Guards onValidVisiblePercentage so the impression request and timer start run once per
+     * visible period.
      */
     private boolean isVisible;
+    /**
+     * Time in milliseconds the ad must stay validly visible without a break before its impression
+     * counts; 0 or less counts it on the first valid measurement.
+     */
+    private int validVisibleDuration = 0;
+    /**
+     * False from loadAd until the next renderAdView: adModel then still refers to an ad that the
+     * loading state has replaced.
+     */
+    private boolean isAdRendered;
+    private OnImpressionReadyListener onImpressionReadyListener;
+    private final ImpressionWait impressionWait = new ImpressionWait();
 
 
     public AbstractAdView(Context context) {
@@ -142,6 +155,11 @@
             return;
         }
 
+        // The loading state replaces the ad that was on screen, so that ad must not finish its wait
+        // or start another one.
+        isAdRendered = false;
+        impressionWait.cancel();
+
         // The loading state is drawn before the request; the result comes back through
         // adLoadListener.
         renderLoadingState();
@@ -163,6 +181,7 @@
         }
 
         this.adModel = adModel;
+        isAdRendered = true;
         nativeAdConfig = adModel.getNativeAdConfig();
         // The timer is built before rendering and measuring, so the visibility logic below already
         // sees it.
@@ -209,8 +228,8 @@
     }
 
     private void checkImpressionCondition() {
-        // An impression is recorded at once only in automatic mode with a threshold of 0 or less
-        // while the view is VISIBLE; any other case resets the last value and measures.
+        // An impression is requested without measuring only in automatic mode with a threshold of 0
+        // or less while the view is VISIBLE; any other case resets the last value and measures.
         if (useManualImpression || validVisiblePercentage > 0 || getVisibility() != View.VISIBLE) {
             resetLastVisiblePercentage();
             calculateVisiblePercentage();
@@ -220,7 +239,7 @@
         // With isVisible set, later valid measurements skip onValidVisiblePercentage until an
         // invalid one clears it.
         isVisible = true;
-        recordImpression();
+        requestImpression();
     }
 
     private void setupIntervalTimer(int interval) {
@@ -328,6 +347,8 @@
         // -1 never equals a computed percentage (0 to 100), so the next calculation always goes
         // through.
         lastVisiblePercentage = -1;
+        // A wait never outlives the visible period it was started in.
+        impressionWait.cancel();
         isVisible = false;
     }
 
@@ -351,17 +372,43 @@
         this.useManualImpression = useManualImpression;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad must stay validly visible without a break before its
+     * impression counts. With 0 or less, the default, the first valid measurement counts it.
+     * <p>
+     * The refresh countdown does not wait for this time, so a duration longer than the refresh
+     * interval can leave ads replaced before they count.
+     */
+    public void setValidVisibleDuration(int validVisibleDuration) {
+        this.validVisibleDuration = validVisibleDuration;
+    }
+
+    /**
+     * Sets the listener that is told in manual mode when the ad meets the conditions for an
+     * impression. It has no effect in automatic mode. Set it before the ad is loaded, because a
+     * visible period that has already begun may not be reported.
+     */
+    public void setImpressionReadyListener(OnImpressionReadyListener onImpressionReadyListener) {
+        this.onImpressionReadyListener = onImpressionReadyListener;
+    }
+
+    /**
+     * Returns the share of the view that is on screen right now, without touching any state.
+     */
+    private int measureVisiblePercentage() {
+        Rect rect = new Rect();
+        if (getGlobalVisibleRect(rect)) {
+            return calculateVisiblePercentage(rect);
+        }
+        return 0;
+    }
+
     final void calculateVisiblePercentage() {
         if (ignoreCalculatingPercentage()) {
             return;
         }
 
-        int newPercentage = 0;
-
-        Rect rect = new Rect();
-        if (getGlobalVisibleRect(rect)) {
-            newPercentage = calculateVisiblePercentage(rect);
-        }
+        int newPercentage = measureVisiblePercentage();
 
         // Without a timer an unchanged percentage is skipped; with one every call passes, so the
         // timer is re-checked each time.
@@ -374,13 +421,14 @@
 
     /**
      * With a refresh timer, measuring continues after the impression so the timer can be paused
-     * and resumed; without one it stops once the impression is recorded or in manual mode.
+     * and resumed; without one it stops once the impression is recorded, and in manual mode it
+     * runs only when a listener waits for the result.
      */
     private boolean ignoreCalculatingPercentage() {
         if (refreshTimer != null) {
             return (adModel == null);
         }
-        return (adModel == null || adModel.isImpressionRecorded() || useManualImpression);
+        return (adModel == null || adModel.isImpressionRecorded() || isImpressionLeftToCaller());
     }
 
     private int calculateVisiblePercentage(Rect rect) {
@@ -463,14 +511,65 @@
             refreshTimer.start();
         }
 
+        // Only the impression waits for validVisibleDuration; the countdown above has already
+        // started.
+        requestImpression();
+    }
+
+    /**
+     * True in manual mode without a listener: the caller decides alone when to record, so this
+     * view has nothing to find out for the impression.
+     */
+    private boolean isImpressionLeftToCaller() {
+        return useManualImpression && onImpressionReadyListener == null;
+    }
+
+    /**
+     * Called once at the start of a visible period. Completes at once without a required duration,
+     * otherwise starts the wait for it.
+     */
+    private void requestImpression() {
+        // A wait left over from an earlier model or period must not complete for this one.
+        impressionWait.cancel();
+
+        if (isImpressionLeftToCaller()) {
+            return;
+        }
+
+        if (validVisibleDuration <= 0) {
+            onImpressionReady();
+            return;
+        }
+
+        // An ad that is already counted, or replaced by the loading state, needs no wait.
+        if (isAdRendered && adModel != null && !adModel.isImpressionRecorded()) {
+            impressionWait.start();
+        }
+    }
+
+    /**
+     * The ad has met the visibility conditions: automatic mode records the impression, manual mode
+     * only tells the listener.
+     */
+    private void onImpressionReady() {
         if (!useManualImpression) {
             recordImpression();
+            return;
+        }
+
+        if (onImpressionReadyListener == null || !isAdRendered) {
+            return;
+        }
+        if (adModel != null && !adModel.isImpressionRecorded()) {
+            onImpressionReadyListener.onImpressionReady();
         }
     }
 
     private void onInvalidVisiblePercentage() {
-        // Clearing isVisible lets the next valid measurement record and start the timer again.
+        // Clearing isVisible lets the next valid measurement request an impression and start the
+        // timer again; a wait that is still running has been broken and starts over then.
         isVisible = false;
+        impressionWait.cancel();
         if (refreshTimer != null && !refreshTimer.isStopped()) {
             refreshTimer.pause();
         }
@@ -487,7 +586,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which setVisibility does not notice.
+        // Only a required duration depends on it.
+        if (validVisibleDuration <= 0) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // Posted so that a pending layout can finish before the position is measured.
+            post(this::calculateVisiblePercentage);
+        } else {
+            // Being hidden ends the visible period, even if the view is shown again right away.
+            resetLastVisiblePercentage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Attaching again resets the state and starts a new wait if the view is visible.
+        impressionWait.cancel();
         // The countdown is paused while the view is off the window.
         if (refreshTimer != null && !refreshTimer.isStopped()) {
             refreshTimer.pause();
@@ -567,6 +686,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        // onResume measures again and starts a new wait.
+        impressionWait.cancel();
         if (adModel == null) {
             return;
         }
@@ -608,4 +729,70 @@
     public interface OnAdClickListener {
         void onClickAd(LandingType landingType, String landingLink);
     }
+
+    /**
+     * Told in manual mode that the ad has met the threshold for the required duration. Until
+     * recordImpression is called, it is told again in every later visible period.
+     */
+    public interface OnImpressionReadyListener {
+        void onImpressionReady();
+    }
+
+    /**
+     * Waits until the ad has been validly visible for validVisibleDuration without a break. While
+     * waiting it measures at short intervals, because a view can be moved or resized off screen
+     * without any scroll event.
+     */
+    private final class ImpressionWait implements Runnable {
+        /**
+         * Longest gap in milliseconds between two measurements during a wait.
+         */
+        private static final long CHECK_INTERVAL = 200;
+
+        private long startedTime;
+        private boolean isWaiting;
+
+        void start() {
+            cancel();
+            isWaiting = true;
+            // Delayed callbacks run on the uptime clock, so the wait is measured on it as well.
+            startedTime = SystemClock.uptimeMillis();
+            checkAgainOrFinish();
+        }
+
+        void cancel() {
+            isWaiting = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+
+            // The impression may have been recorded by a direct call in the meantime.
+            if (adModel == null || adModel.isImpressionRecorded()) {
+                cancel();
+                return;
+            }
+
+            // A share below the threshold ends the visible period, and that cancels this wait.
+            onVisiblePercentageChanged(measureVisiblePercentage());
+            if (isWaiting) {
+                checkAgainOrFinish();
+            }
+        }
+
+        private void checkAgainOrFinish() {
+            long remaining = validVisibleDuration - (SystemClock.uptimeMillis() - startedTime);
+            if (remaining > 0) {
+                postDelayed(this, Math.min(remaining, CHECK_INTERVAL));
+                return;
+            }
+
+            isWaiting = false;
+            onImpressionReady();
+        }
+    }
 }
